The share model exposes its expiry date and enabled flag separately, so each caller must work out for itself whether a contest can still be shared. Let callers ask, for a given moment, whether the expiry has passed and whether sharing is possible, with existing accessors unchanged.

The model hands out its state in pieces. getExpiryDate returns the raw Date and getEnabled returns the raw flag, and neither takes the other into account. The toolbar binding reads the loading flag, the enabled flag and the expiry date one by one, and the presenter fills the expiry with the match start time. So whether a share still makes sense depends on three values held here, yet any caller that wants the answer has to combine them and choose its own boundary rule.

I want two questions answered by the model: has the expiry been reached at a given moment, and can the contest be shared at that moment. The second needs enabled to be true, loading to be false and the expiry not to be reached. Folding this into getEnabled would be shorter, but it would change what the binding gets today, and the result would drift with the clock while nothing told the view. Passing the moment in, instead of reading the clock inside, keeps the answer repeatable and lets a caller use server time if it has it.

The boundary deserves care. I treat the expiry instant itself as expired, since a match that starts now is no longer open. With an expiry of new Date(1000), enabled true and loading false, getEnabled gives true whatever the time, and it keeps doing so. The new answers for new Date(999) are not expired and shareable; for new Date(1000) they are expired and not shareable. With loading true, new Date(999) is still not expired but cannot be shared.

A null moment is rejected in both methods, so the sharing question fails the same way even when the enabled flag is already false. Neither answer announces itself to bound views, because time passing triggers no setter; callers should ask at the point of action, and the comment says so. Tests should pin the millisecond before, at and after the expiry, each flag blocking on its own, and a null moment on a disabled model.

@@ -83,6 +83,14 @@
    }
 
    /**
+    * The expiry instant itself already counts as expired.
+    */
+   public final boolean isExpiredAt(Date moment) {
+       Intrinsics.checkNotNullParameter(moment, "moment");
+       return !moment.before(this.expiryDate);
+   }
+
+   /**
     * Compared with equals, so setting a Date with the same time as the current one fires no
     * change.
     */
@@ -138,6 +146,15 @@
 
    public final boolean getEnabled() {
        return this.enabled;
+   }
+
+   /**
+    * True when sharing is enabled, nothing is loading and the expiry is still ahead of the given
+    * moment. No change is announced as time passes, so ask again when the user acts.
+    */
+   public final boolean canShareAt(Date moment) {
+       Intrinsics.checkNotNullParameter(moment, "moment");
+       return this.enabled && !this.loading && !this.isExpiredAt(moment);
    }
 
    public final void setEnabled(boolean value) {
